The reply menu in the annotation list does not stay tied to the reply it was opened for. The edit and delete actions use whatever reply the row holds when the menu item is tapped. Rows are recycled while the list scrolls, so a menu opened on one reply can edit or delete a different one. Opening the menu again also leaves the earlier pop-up on screen. The menu should act only on the reply it was opened for. It should close when its row is rebound to another reply, and only one menu per row should be open at a time.

Right now the holder keeps one reply in the annotation field, which setAnnotation replaces on every bind. showReplyEdit inflates the menu layout, hands it this holder and shows a new AnnotationPopup as a drop-down. It does not record which reply the menu belongs to. onEditReply and onDeleteReply log their analytics event, call dismissPopup and then pass the annotation field to AnnotationActions. The target of a menu action is whatever the field holds at tap time, not what it held when the menu opened.

In a RecyclerView that difference matters. The adapter creates a ChildViewHolder once and later calls setAnnotation on it with a different item when the row is recycled. Suppose the holder is bound to reply A and the user opens the menu. The list then scrolls, for example because the reader or another list update moves it, and the holder is rebound to reply B. The menu stays open because nothing closes it, and tapping delete deletes B. Editing also opens B. For a destructive action, that is the worst possible mix-up. A second weakness is in showReplyEdit itself. Each call builds a fresh pop-up and overwrites the popup field, and its own comment admits that dismissPopup then only closes the most recent one. An earlier pop-up can be left orphaned on screen, and nothing can ever close it from code.

My fix has three parts. When the menu opens, showReplyEdit records the reply in a new private menuTarget field. The handlers resolve their target from menuTarget instead of the live binding. setAnnotation closes any open menu when the row is rebound to a different reply. showReplyEdit also closes any previous pop-up before it builds a new one, so the single popup field always matches the only menu that can be open. dismissPopup clears both popup and menuTarget, so a closed menu leaves no stale target behind.

I could simply have setAnnotation dismiss the pop-up on every rebind and leave the handlers as they are. That alone closes the common path. But the handlers would still depend on the live field, and a tap that arrives after the rebind but before the dismissal would still act on the wrong reply. Capturing the target when the menu opens is the part that actually fixes the action. Closing on rebind then makes sure the user never sees a menu attached to a row that now shows something else. I compare by identity in setAnnotation. If the adapter rebinds the same bean, for example after a full refresh, an open menu stays open because it is still correct.

The existing dismissPopup comment says handlers may run without any menu having been shown, and I want to keep that working. A small helper, takeMenuTarget, reads menuTarget and falls back to the bound annotation when no menu target is recorded. It then closes the pop-up. A direct call to onEditReply or onDeleteReply therefore behaves exactly as it does today. If nothing was ever bound, the handlers still pass null as before; adding a guard against that is not what this change is about. The analytics call stays first in each handler, so the order of event, dismissal and action is unchanged. The PDFReader cast and the editor mode value 2 stay as they are.

A pop-up dismissed by a touch outside it probably still leaves the popup field and menuTarget set, because this holder registers no dismiss listener. That is harmless. The menu items can no longer be tapped, and the next showReplyEdit or rebind clears both. Calling dismiss again on a window that is already closed should be a no-op, assuming AnnotationPopup is probably a PopupWindow, as showAsDropDown suggests.

Several comments become false and need mending. The class header says the handlers pass "the stored annotation" and that setAnnotation must run before either handler fires. The field comment calls annotation the reply the menu acts on. The showReplyEdit comment describes the overwrite problem that no longer happens. The dismissPopup comment needs to mention the cleared state. The adapter's calls still compile unchanged: the constructor, getBinding and setAnnotation keep their signatures, and the layout binding still receives the holder through setHolder.

Here are two concrete cases. Bind reply A, open the menu, rebind to reply B, then tap delete. Today AnnotationActions.deleteAnnotation receives B. With the new lines, setAnnotation(B) closes the menu before any tap is possible. Even a tap that somehow arrived would resolve to B, because closing the menu also cleared menuTarget. In the second case, call showReplyEdit twice without closing. Today two pop-ups are shown and only the second can be dismissed. Now the first is dismissed before the second appears.

A test should bind A, call showReplyEdit, call setAnnotation with B and check that the pop-up was dismissed. It should then bind A, open the menu, replace the annotation field by rebinding the same A and check that the menu survives. A handler called after the menu opened should deliver A even if annotation changes in between. Calling onDeleteReply with no menu shown should still pass the bound reply.

@@ -1,9 +1,10 @@
 /*
  * Backs one reply row in the annotation list and its pop-up menu. The adapter binds the row and
  * stores the reply with setAnnotation. showReplyEdit then opens a drop-down whose layout calls
- * back into this holder. The edit and delete handlers each log an analytics event, close that
- * pop-up and pass the stored annotation to AnnotationActions. setAnnotation must run before either
- * handler fires, and the Context must be a PDFReader for editing to work.
+ * back into this holder and remembers the reply it was opened for. The edit and delete handlers
+ * each log an analytics event, close that pop-up and pass that reply to AnnotationActions, so a row
+ * that is rebound while its menu is open cannot redirect the action. setAnnotation must run before
+ * the menu is shown, and the Context must be a PDFReader for editing to work.
  */
 package cn.norvavio.pdf.reader.shell.annotation.list.holder;
 
@@ -27,10 +28,15 @@
     private Context context;
     private AnnotationPopup popup;
     /**
-     * Reply that the menu actions act on; it is null until setAnnotation is called, and rebinding
+     * Reply currently bound to this row; it is null until setAnnotation is called, and rebinding
      * replaces it.
      */
     private AnnotationBean annotation;
+    /**
+     * Reply the open menu was shown for. showReplyEdit captures it and dismissPopup clears it, so
+     * the menu actions never follow a later rebind to another reply.
+     */
+    private AnnotationBean menuTarget;
 
     public ChildViewHolder(AnnotationReplyItemBinding binding, Context context) {
         super(binding.getRoot());
@@ -43,15 +49,22 @@
     }
 
     public void setAnnotation(AnnotationBean annotation) {
+        if (this.annotation != annotation) {
+            // The row is being recycled for another reply, so a menu opened for the previous one
+            // must not stay on screen next to the new content.
+            dismissPopup();
+        }
         this.annotation = annotation;
     }
 
     /**
      * The menu layout is inflated with no parent (null, false) and given this holder, so its items
-     * can call onEditReply and onDeleteReply. Each call builds a new pop-up and overwrites the
-     * field, so dismissPopup only closes the most recent one.
+     * can call onEditReply and onDeleteReply. Any pop-up already open from this row is closed
+     * first, so at most one menu is shown and it acts on the reply bound at this moment.
      */
     public void showReplyEdit(View view) {
+        dismissPopup();
+        menuTarget = annotation;
         PdfAnnotationListReplyEditBinding binding =
             DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.pdf_annotation_list_reply_edit, null, false);
         binding.setHolder(this);
@@ -61,25 +74,37 @@
 
     public void onEditReply() {
         Analytics.trackEvent("reading", "AnnotatorList", R.string.als_annotation_list_edit_reply);
-        dismissPopup();
+        AnnotationBean target = takeMenuTarget();
         // The context is cast to PDFReader, so a holder built with any other Context throws
         // ClassCastException here. The 2 matches the value GroupViewHolder passes for editing.
-        AnnotationActions.openEditor((PDFReader) context, annotation, 2);
+        AnnotationActions.openEditor((PDFReader) context, target, 2);
     }
 
     public void onDeleteReply() {
         Analytics.trackEvent("reading", "AnnotatorList", R.string.als_annotation_list_delete_reply);
+        AnnotationBean target = takeMenuTarget();
+        AnnotationActions.deleteAnnotation(target);
+    }
+
+    /**
+     * Closes the menu and returns the reply it was opened for. Without a recorded menu target this
+     * falls back to the reply currently bound, so the handlers still work when called directly.
+     */
+    private AnnotationBean takeMenuTarget() {
+        AnnotationBean target = menuTarget != null ? menuTarget : annotation;
         dismissPopup();
-        AnnotationActions.deleteAnnotation(annotation);
+        return target;
     }
 
     /**
      * The popup field is only set by showReplyEdit, so the null check lets a handler run even if
-     * no menu was ever shown.
+     * no menu was ever shown. Closing also forgets the reply the menu was opened for.
      */
     private void dismissPopup() {
         if (popup != null) {
             popup.dismiss();
+            popup = null;
         }
+        menuTarget = null;
     }
 }
